On the limits screen, going back always opens the back dialog, even when the user only looked at the options, or when the picks have just been saved. The question then has no meaning, because nothing is waiting to be applied or lost. Going back should close the screen at once when the selected time, data and battery limits all match the saved ones, and should keep asking when any of them differs. Where the user lands must follow the same rule as today when leaving without applying, and the Apply button must keep working when nothing has changed.

Both ways of going back, the dispatcher callback registered in backEvent and the btnBack click, call onBackPressed. Today that function does one thing: it calls showDialogBackSetup, whose first callback runs startApply and whose second callback navigates away. There is no test in front of the dialog, so it opens regardless of what the user did on the screen.

The dialog exists to protect pending picks. The option buttons change only the fragment's fields and bindings, and nothing is stored until startApply runs, so leaving without applying loses whatever was picked. That reason disappears when the three fields hold what PrefUtil already holds. Both answers then leave the same limits stored, and the user pays one extra tap for a choice that has no effect on them.

A concrete case: the saved limits are time OPTION_2, data OPTION_NO and battery OPTION_1. The user opens the screen, reads it and presses back. initView has copied those saved values into the fields, so nothing differs, yet the present code shows the dialog. With the new check, hasUnsavedLimits compares OPTION_2 with OPTION_2, OPTION_NO with OPTION_NO and OPTION_1 with OPTION_1, returns false, and the screen closes directly. If the user first picks data OPTION_3, the data comparison is OPTION_3 against OPTION_NO, the function returns true, and the dialog appears as it does now.

I want to compare values rather than record that a button was touched. A flag set in the three updateViewAfterSelect functions looks simple, but it is wrong for a user who picks time OPTION_5 and then returns to the saved OPTION_2. The flag would still say there are changes, although applying would store the same limits. It would also have to be cleared after a save, which is one more place to forget. Comparing the fields with PrefUtil needs no extra state and answers the exact question: would applying store anything different?

The same comparison also covers the time after a save. startApply writes the three limits to PrefUtil before it requests the interstitial, and the onShowFail callback is empty, so if the ad fails to show, that callback does not navigate and the user may still be on this screen. Pressing back at that point opens the dialog today, even though the picks are already stored. With the comparison, the fields equal the saved values and back simply leaves.

Another option would be to create the back callback disabled and enable it only when there are changes. I reject it because the default back handling would probably pop just one entry. The second dialog callback has a more specific rule: when the previous destination is successFragment and the hotspot is off, it pops to homeFragment, so that the user does not land on a success screen for a hotspot that is no longer running. The on-screen button would still need its own path as well. Keeping the decision inside onBackPressed gives both entry points the same behaviour.

This means the exit rule is needed without the dialog too. It already stands twice, once in the second dialog callback and once in onShow after applying. A third copy would be easy to let drift, so I move it into one private function, leaveConfig, and let all three exits use it. The rule keeps its branches: from successFragment with the hotspot on it pops one entry, from successFragment with the hotspot off it pops to homeFragment with inclusive false, and from anywhere else it pops one entry.

leaveConfig takes isFromSuccess as a parameter instead of reading the back stack itself. startApply deliberately makes that check before the ad call and lets onShow use the captured result, since by the time the callback runs the fragment may no longer be attached. If the helper did the lookup, the apply path would lose that ordering. The lookup itself goes into isOpenedFromSuccess, which startApply calls at the same point as before, while the two back exits call it immediately before leaving.

The two existing copies differ in one detail. The onShow version wraps the plain popBackStack in runCatching, because findNavController throws IllegalStateException on a fragment that has no NavHost, and the dialog version does not. The shared function keeps runCatching, since the ad callback needs it. For the dialog exit this hardly matters: isOpenedFromSuccess calls findNavController outside runCatching just before, so a detached fragment still fails there as it does today. In the success branch, a null context still means that no navigation happens.

One consequence deserves a deliberate decision. startApply does more than save: it also starts or stops AutoTurnOffHotspotService. Today a user with unchanged limits can reach that through the first dialog callback, and after this change they cannot reach it by going back. I think that is right, because going back without touching anything should not be a way to start a service. The Apply button still calls startApply unconditionally, so reapplying the saved limits stays possible, and I do not disable the button when nothing differs.

Going back while the interstitial is still loading also becomes quicker, because the limits are already saved by then and no dialog appears. If onShow arrives after the fragment is detached, the success branch finds a null context and does nothing, and the other branch has its failure caught by runCatching. Whether the ad library calls onShow at all once the user has left configFragment still has to be checked, but the same sequence is already possible today through the second dialog callback.

If the notification permission is refused, nothing should change for the user. According to the header, startApply asks for that permission before it saves, so a refusal probably leaves PrefUtil untouched. The fields then still differ from the saved limits, and the next back press asks again. That is correct, because those picks really are still pending.

Two comments have to follow the behaviour. The header should say when the dialog is shown, and the comment in backEvent, which says that both back paths go through the same dialog, would be false for an unchanged screen. The example that explains the pop to homeFragment moves along with the rule it describes. The new functions are private, because only this file needs them, and onBackPressed, backEvent and startApply keep their names and signatures.

Tests should pin down the comparison first: all three limits equal gives no dialog, a difference in only time, only data or only battery gives the dialog, and a pick that returns to the saved value gives no dialog. For the direct exit, they should cover a previous destination of successFragment with the hotspot on and off, expecting one popped entry and a pop to homeFragment respectively, plus another previous destination, expecting one popped entry. A last case should press back after a save whose interstitial failed and expect the screen to close without a question.

@@ -3,6 +3,8 @@
  * limits. initView copies the saved limits from PrefUtil into the fragment's fields and binding
  * variables. The option buttons change only those fields and bindings; nothing is stored until
  * startApply runs, either from the Apply button or from the first callback of the back dialog.
+ * Going back shows that dialog only while the fields differ from the saved limits; otherwise the
+ * screen closes at once.
  * startApply asks MainActivity for notification permission, starts or stops
  * AutoTurnOffHotspotService, saves the three limits, then shows an interstitial and navigates
  * back.
@@ -31,7 +33,8 @@
 
 fun ConfigFragment.backEvent() {
     // The callback is tied to this fragment's lifecycle and is enabled at once, so the system back
-    // gesture and the on-screen back button both go through the same dialog.
+    // gesture and the on-screen back button both go through onBackPressed and its check for
+    // unsaved picks.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         onBackPressed()
     }
@@ -41,28 +44,49 @@
 }
 
 fun ConfigFragment.onBackPressed() {
+    // With no pending picks there is nothing to apply or lose, so the dialog is skipped.
+    if (!hasUnsavedLimits()) {
+        leaveConfig(isOpenedFromSuccess())
+        return
+    }
     // The first callback applies the pending selections; the second leaves without writing to
-    // PrefUtil, so any unsaved picks are lost.
+    // PrefUtil, so the unsaved picks are lost.
     context?.showDialogBackSetup(lifecycle, {
         startApply()
     }, {
-        // Example: with the back stack home, success, config and the hotspot off, popping to
-        // homeFragment with inclusive false removes success and config and keeps home; with the
-        // hotspot on, only config is popped and the user returns to success.
-        val isFromSuccess = findNavController().previousBackStackEntry?.destination?.id == R.id.successFragment
-        if (isFromSuccess) {
-            // If the context is already null, no navigation happens at all.
-            context?.let {
-                if (HotspotUtils.isHotspotEnabled(it)) {
-                    findNavController().popBackStack()
-                } else {
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                }
+        leaveConfig(isOpenedFromSuccess())
+    })
+}
+
+private fun ConfigFragment.isOpenedFromSuccess(): Boolean {
+    return findNavController().previousBackStackEntry?.destination?.id == R.id.successFragment
+}
+
+/**
+ * Closes this screen. The caller passes isFromSuccess, so that startApply can read the back stack
+ * before its ad call and leave only once the ad callback runs.
+ *
+ * Example: with the back stack home, success, config and the hotspot off, popping to homeFragment
+ * with inclusive false removes success and config and keeps home; with the hotspot on, only config
+ * is popped and the user returns to success.
+ */
+private fun ConfigFragment.leaveConfig(isFromSuccess: Boolean) {
+    if (isFromSuccess) {
+        // If the context is already null, no navigation happens at all.
+        context?.let {
+            if (HotspotUtils.isHotspotEnabled(it)) {
+                findNavController().popBackStack()
+            } else {
+                findNavController().popBackStack(R.id.homeFragment, false)
             }
-        } else {
+        }
+    } else {
+        // findNavController throws IllegalStateException when the fragment is no longer attached
+        // to a NavHost, and runCatching keeps such a failure from crashing inside the ad callback.
+        runCatching {
             findNavController().popBackStack()
         }
-    })
+    }
 }
 
 /**
@@ -180,6 +204,16 @@
 fun ConfigFragment.updateViewAfterSelectBatteryLimit(batterySelected: OptionBatteryLimit) {
     batteryLimit = batterySelected
     binding.currentBatteryLimit = batterySelected
+}
+
+/**
+ * True while at least one selected limit differs from the one stored in PrefUtil. Picking another
+ * option and then returning to the saved one counts as no change.
+ */
+private fun ConfigFragment.hasUnsavedLimits(): Boolean {
+    return timeLimit != PrefUtil.currentTimeLimit ||
+        dataLimit != PrefUtil.currentDataLimit ||
+        batteryLimit != PrefUtil.currentBatteryLimit
 }
 
 fun ConfigFragment.applyEvent() {
@@ -217,7 +251,7 @@
                 PrefUtil.currentBatteryLimit = batteryLimit
                 // The back-stack check is made before the ad call, and onShow uses the captured
                 // result.
-                val isFromSuccess = findNavController().previousBackStackEntry?.destination?.id == R.id.successFragment
+                val isFromSuccess = isOpenedFromSuccess()
                 // Navigation back from this screen happens inside onShow.
                 show3LoadedInter(
                     "Config_Apply",
@@ -231,22 +265,7 @@
                     500L,
                     false,
                     onShow = {
-                        if (isFromSuccess) {
-                            context?.let {
-                                if (HotspotUtils.isHotspotEnabled(it)) {
-                                    findNavController().popBackStack()
-                                } else {
-                                    findNavController().popBackStack(R.id.homeFragment, false)
-                                }
-                            }
-                        } else {
-                            // findNavController throws IllegalStateException when the fragment is
-                            // no longer attached to a NavHost, and runCatching keeps such a
-                            // failure from crashing inside the ad callback.
-                            runCatching {
-                                findNavController().popBackStack()
-                            }
-                        }
+                        leaveConfig(isFromSuccess)
                     },
                     onShowFail = {
 
